The faceless-picture test only taps the goggles button. The other five categories (hair, hairband, crown, necklace and ear) are never tried on a picture without a face. A category that skips the face check could place a sticker from stale or empty landmarks, or open the sticker strip, and no test would catch it.

Every category should refuse the same way: show the "Could not find face..." toast, add nothing to the sticker layer and keep the strip hidden. The category test should keep using the same list of categories.

The category test builds a local table of six rows. Each row holds a button id, its icon and word, the strip's first thumbnail and the sticker it stands for, from gogglesLayout through earLayout. The test then loops over those rows to check highlighting, the strip and where each sticker lands. The faceless test uses none of that table. It writes a flat blue 300 by 400 bitmap, opens the activity with detection run, resets the toasts and clicks only R.id.gogglesLayout. It then checks the toast text, that the stickers layer still has one child, and that bottomLayout is GONE.

The weakness is coverage. Each category has its own button and its own placement rule, so the app probably routes each click through its own branch. The goggles branch checking for a face says nothing about the hair or ear branch doing the same. The ear category adds two stickers, so a missing guard there would be the most visible failure, and today nothing would notice it.

I want the faceless test to walk the same six categories the highlighting test walks. That means the table can no longer be local to one test, so I move it into a private static final field on the class. The comment that explains the columns moves with it. The category test then takes its local `categories` from that field. Its loop body, including the `other == category` identity comparison, keeps working unchanged, because the rows are the same array objects. Only the first column matters to the faceless test, but sharing the whole table avoids a second list of button ids that could drift from the first.

I could have written a parameterised test per category, but the file uses the plain runner and opens an activity per test. Six openings of the activity for one guard seems heavier than one loop in one activity. One loop also checks something the separate runs cannot: a refusal leaves the screen in a state where the next category still refuses cleanly.

The toast reset has to move inside the loop. ShadowToast.getTextOfLatestToast returns the last toast shown since the last reset. Without a reset per pass, the goggles toast would still be the latest when the hair button is checked, and a hair button that showed no toast at all would pass. Resetting before every click makes each assertion belong to its own click. I also idle the main looper after each click, as the category test does. Anything the click posts, such as a strip being shown later, then happens before the visibility and child count are read, and the checks become stricter rather than looser.

Take the faceless picture as an example. Today there is one click on gogglesLayout, one toast check for "Could not find face...", one check that the stickers layer has 1 child and one check that bottomLayout is GONE. With the loop there are six clicks, one per row of the shared table in its order, with the same three checks after each. On the earLayout pass the layer must still hold exactly 1 child, so two stray ear stickers would turn it into 3 and fail. The goggles pass performs exactly the checks the test made before, now followed by an idle, so no existing check is dropped or loosened.

The child count check keeps its comment: the single child is whatever the layer held from the start. I read the layer once before the loop instead of looking it up on every pass, because the view does not change. The sentence above the picture setup says tapping a category must toast. I widen it to say any category, so the comment matches the loop.

Nothing outside the test class changes. The shared field uses only the R ids and the StickerConstants arrays already imported statically, so no new import is needed. It is filled when the class initialises, which happens inside Robolectric's sandbox like the rest of the test, so the resource ids resolve as they do in the local table today.

@@ -64,6 +64,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class AccessoriesTest {
+    /**
+     * Every category on the bar: button, its icon and word, the strip's first thumbnail and the
+     * sticker it stands for.
+     */
+    private static final int[][] CATEGORIES = {
+            {R.id.gogglesLayout, R.id.img_goggles, R.id.txt_goggles, gogglesThumbs[0], gogglesDrawables[0]},
+            {R.id.hairLayout, R.id.img_hair, R.id.txt_hair, hairThumbs[0], hairDrawables[0]},
+            {R.id.hairbandLayout, R.id.img_hairband, R.id.txt_hairband, hairbandThumbs[0], hairbandDrawables[0]},
+            {R.id.crownLayout, R.id.img_crown, R.id.txt_crown, crownThumbs[0], crownDrawables[0]},
+            {R.id.necklaceLayout, R.id.img_necklace, R.id.txt_necklace, necklaceThumbs[0], necklaceDrawables[0]},
+            {R.id.earLayout, R.id.img_ear, R.id.txt_ear, earThumbs[0], earDrawables[0]}};
+
     @Test
     public void showsPictureAndFindsFaceBehindDialog() throws Exception {
         // Detection is held back, so the dialog opened in setup is still showing.
@@ -87,14 +99,7 @@
         AccessoriesActivity activity = open(facePicture(), true);
         int active = activity.getResources().getColor(R.color.drawable_active);
         int inactive = activity.getResources().getColor(R.color.drawable_deactive);
-        // button, its icon and word, the strip's first thumbnail and the sticker it stands for
-        int[][] categories = {
-                {R.id.gogglesLayout, R.id.img_goggles, R.id.txt_goggles, gogglesThumbs[0], gogglesDrawables[0]},
-                {R.id.hairLayout, R.id.img_hair, R.id.txt_hair, hairThumbs[0], hairDrawables[0]},
-                {R.id.hairbandLayout, R.id.img_hairband, R.id.txt_hairband, hairbandThumbs[0], hairbandDrawables[0]},
-                {R.id.crownLayout, R.id.img_crown, R.id.txt_crown, crownThumbs[0], crownDrawables[0]},
-                {R.id.necklaceLayout, R.id.img_necklace, R.id.txt_necklace, necklaceThumbs[0], necklaceDrawables[0]},
-                {R.id.earLayout, R.id.img_ear, R.id.txt_ear, earThumbs[0], earDrawables[0]}};
+        int[][] categories = CATEGORIES;
         // faceBox is read as left, top, right, bottom, so [2]-[0] is the width and [1] the top
         // edge.
         int[] box = AccessoriesActivity.faceBox;
@@ -217,18 +222,23 @@
     @Test
     public void facelessPictureToastsOnCategoryTapAndAddsNothing() throws Exception {
         Bitmap plain = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        // With one flat colour there is no face to find, so tapping a category must toast and add
-        // no sticker.
+        // With one flat colour there is no face to find, so tapping any category must toast and
+        // add no sticker.
         plain.eraseColor(Color.rgb(40, 90, 200));
         AccessoriesActivity activity = open(write(plain, "faceless.png"), true);
-        // The reset drops any toast raised while opening, so the latest toast comes from the
-        // click.
-        ShadowToast.reset();
-        activity.findViewById(R.id.gogglesLayout).performClick();
-        assertEquals("Could not find face...", ShadowToast.getTextOfLatestToast());
-        // The single child is whatever the layer held from the start.
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.stickersView)).getChildCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.bottomLayout).getVisibility());
+        ViewGroup layer = activity.findViewById(R.id.stickersView);
+        // Every category must refuse the same way, not only the first one on the bar.
+        for (int[] category : CATEGORIES) {
+            // The reset drops any toast raised while opening or by the previous click, so the
+            // latest toast comes from this click.
+            ShadowToast.reset();
+            activity.findViewById(category[0]).performClick();
+            idle();
+            assertEquals("Could not find face...", ShadowToast.getTextOfLatestToast());
+            // The single child is whatever the layer held from the start.
+            assertEquals(1, layer.getChildCount());
+            assertEquals(View.GONE, activity.findViewById(R.id.bottomLayout).getVisibility());
+        }
     }
 
     @Test
